When the MPaaS websocket cannot take a text, for example while a reconnect is replacing the socket, `send` loses it and the sender never finds out. Code that creates the websocket should be able to opt in to being told which text was not taken, so that it can send it again later. After a deliberate `close()` nothing should be reported, and existing callers should see no difference.

`send` has two ways of losing text, and both are invisible. When `webSocket` is null, the `?.let` block is skipped and the function returns normally. When a socket exists, `it.send(text)` returns a Boolean from OkHttp, and the present code ignores it. OkHttp returns false when the socket is closing, closed or cancelled, or when the text would overflow its outgoing queue. In that second case the debug log even prints "Send:" for a text that never leaves.

I add an optional constructor parameter, `onSendDropped`, which receives the refused text. Making `send` return a Boolean looks simpler, but it overrides a declaration elsewhere, so that type would probably have to change as well. A new method on `WebSocketCallback` would likewise reach beyond this class. I also decide against queueing inside `send`: whether an old text still makes sense on a new connection is something only the sender knows, and replaying it automatically could break the order of messages. The parameter goes last with a no-op default, so `MpaasApiFactoryImpl`, which passes four positional arguments, still compiles and behaves as it does today.

In the new `send`, the `let` block yields the result of `it.send(text)`, and `?: false` turns the missing socket into the same refused outcome. For example, `send("ping")` with `webSocket` null does nothing at all today; with the change it calls `onSendDropped("ping")` once. If a socket is present but its `send` returns false, "ping" also vanishes today, whereas the new code reports it in the same way. If the socket returns true, the function returns without touching the handler, so a successful send is unchanged.

Three details need care. Once `stopped` is true, losing text is the expected result of a shutdown, so `send` returns before calling the handler. The handler runs on the calling thread, inside `send`, which means that an exception it throws reaches the caller, and that a handler which immediately calls `send` again with no socket present would recurse without end. The parameter's comment therefore tells the owner to keep the text and resend it after the next connect. Finally, a true result from OkHttp only means that the text is enqueued. It can still be lost if the connection fails before it is written, so the documentation on `send` says this plainly rather than suggesting guaranteed delivery.

A test should pin down four cases with a fake socket: no socket present, a socket that returns false, a socket that returns true, and a refused send after `close()`. The handler should receive the exact text once in each of the first two cases and never in the last two. Constructing the class without the new argument should also be covered, with a refused send that returns quietly as it does now.

@@ -28,7 +28,12 @@
                                            private val authorizationHeaderValue: String,
                                            private val socketCallback: WebSocketCallback,
                                            webSocketFactory: WebSocket.Factory,
-                                           debugWebsocketTraffic: Boolean = true) : RecoverableWebSocket(
+                                           debugWebsocketTraffic: Boolean = true,
+                                           // Receives each text that send() could not hand to an open
+                                           // socket. It runs inside send(), so it should keep the text
+                                           // and resend it after the next connect, not call send()
+                                           // again at once.
+                                           private val onSendDropped: (String) -> Unit = {}) : RecoverableWebSocket(
         networkStatusMonitor, webSocketFactory, logTag = "MpaasApiWebSocket", debugWebsocketTraffic = debugWebsocketTraffic
 ), MpaasApiWebSocket {
 
@@ -124,12 +129,20 @@
         super.close(1000, null)
     }
 
+    /**
+     * Text is not queued across a reconnect. Text that the socket does not take is passed to
+     * onSendDropped on the calling thread. Text that it does take is only enqueued, so it can
+     * still be lost without a report if the connection fails before it is written.
+     */
     override fun send(text: String) {
-        // Text is silently dropped while no socket is open, for example between close and reopen
-        // during a reconnect.
-        webSocket?.let {
+        // There may be no socket, for example between close and reopen during a reconnect. OkHttp
+        // also refuses text when the socket is closing or closed, or its outgoing queue is full.
+        val accepted = webSocket?.let {
             if (debugWebsocketTraffic) log.debug("Send: {}", text)
             it.send(text)
-        }
+        } ?: false
+        // After close() dropped text is expected, so it is not reported.
+        if (accepted || stopped) return
+        onSendDropped(text)
     }
 }
